The driver publishes its password-like and key or certificate property names only as raw arrays. Any caller that wants to know whether one particular property is secret has to loop over those arrays, or build the merged array each time. It also has to remember that property names are matched without regard to case, so that "pwd" is treated as "PWD".

Callers should be able to ask directly whether a name is a password property, a certificate property, a secret of either kind, a required property or an optional property. Each answer should ignore case and surrounding whitespace and should be false for null.

Today the class exposes its two fixed property lists through `getPasswordProperties` and `getCertificateProperties`, which hand back the private arrays themselves. It also offers `getSecretProperties`, which allocates a fresh array of length `sensitiveKeyNames.length + sensitivePasswordKeys.length` on every call and copies both lists into it. `getOptionalProperties` and `getRequiredProperties` return the zero-length `optionalNames` and `requiredNames`. None of these answer the question a caller usually has, which is whether the one name it holds belongs to a list.

That question comes up whenever connection properties are parsed, masked or validated. The driver already treats its URL case-insensitively: it checks the prefix with `regionMatches(true, ...)` and splits the rest on ";" into pairs. The property names that come out of that are whatever the user typed. A user writing "pwd=secret" or "sslcert=..." is naming `PWD` and `SSLCert`, but an `equals` test against the arrays misses both. Every caller that needs the check has to remember to use `equalsIgnoreCase`, trim the name and cope with null, and each one is free to get it slightly wrong in its own way.

Take the name "pwd" as an example. With the present lines, a caller doing the obvious `Arrays.asList(getPasswordProperties()).contains("pwd")` gets false, even though `PWD` is in `sensitivePasswordKeys`. A caller that reaches for `getSecretProperties()` to test " SSLCert " builds a fourteen-element array and still finds nothing, because of the spaces. With the new lines, asking whether "pwd" is a password property answers true. Asking whether " SSLCert " is a secret property also answers true, and neither call builds a merged array.

I add one predicate beside each existing getter: `isPasswordProperty`, `isCertificateProperty`, `isSecretProperty`, `isOptionalProperty` and `isRequiredProperty`. All of them go through a single private helper, `containsIgnoreCase`, so the matching rule lives in one place. The helper returns false when the name or the array is null. It trims the name once and then walks the array, comparing each non-null entry with `equalsIgnoreCase`. The first hit returns true.

I skip null entries on purpose. The comment on `getPasswordProperties` says plainly that it returns the field itself, so a caller that writes into that array changes what every later caller sees. If some caller ever stores a null there, calling `equalsIgnoreCase` on that entry would throw. Testing `candidate != null` first keeps the predicates safe even against that misuse. I am not changing the getters to return copies. Their documented behaviour stays as it is, and some caller may rely on it.

For `isSecretProperty` I considered reusing `getSecretProperties()` and searching the merged result. That would keep one source of truth, but it allocates a new array on every lookup. The helper makes that unnecessary. Instead the predicate is `isCertificateProperty(name) || isPasswordProperty(name)`, which checks the same two lists as the merged array and in the same order: key names first, then password names. For any name, the answer therefore agrees with whether that name appears in `getSecretProperties()`, up to case and whitespace.

Another approach the code suggests is to keep the lists in a case-insensitive `TreeSet` or a lower-cased `HashSet` next to the arrays. That would mean a new import, a second copy of each list that has to stay in step with the array, and the same aliasing problem: the array can be changed through the getter while the set cannot. With seven entries per list, a linear scan costs nothing worth measuring. Scanning the array the getters expose keeps the predicates consistent with what those getters return, even after a caller has written into it.

Trimming is a choice I want to be explicit about. Pairs split from a URL on ";" can carry spaces around the name, for example "Password = x" split on "=". Treating " Password " as `Password` matches what a user means. It also cannot cause false positives, because no entry in these lists has leading or trailing spaces. An empty or all-space name trims to a string that matches no entry, so it answers false, as an unknown name does.

The optional and required predicates may look pointless today, since both arrays are empty and both methods answer false for every name. I still add them. The getters exist, so callers are expected to consult those lists, and once a name is added to `optionalNames` or `requiredNames` the predicates pick it up without any caller changing. They go through the same helper, which already handles a zero-length array by never entering the loop.

Nothing existing changes. `getPasswordProperties` and `getCertificateProperties` still return the same arrays, and `getSecretProperties` still builds a new array with key names at indices 0–6 and password names from 7, so `secrets[getCertificateProperties().length]` is still "FirewallPassword". `getBuildInfo`, the cached supported-actions string and the cached comparison operators are untouched. Every existing comment stays true, and the new methods are purely additive. Placing the helper near the other private static helper at the end of the class keeps the public API grouped where it already is.

The new methods follow the file's mixed style. The ones next to the space-indented getters use six-space indentation, and the ones next to the tab-indented `getRequiredProperties` and `getDefaultLocation` use a tab followed by spaces. Each method carries a short Javadoc in the same tone as the existing ones, stating the case and whitespace rule and the null behaviour. A reader does not have to open the helper to learn it.

A test should pin down several things. `isPasswordProperty("pwd")` and `isPasswordProperty(" Password ")` are true. `isCertificateProperty("sslcert")` is true while `isPasswordProperty("sslcert")` is false. `isSecretProperty` is true for every element of `getSecretProperties()` and false for "User". All five predicates return false for null and for "", and `isRequiredProperty` and `isOptionalProperty` return false for an arbitrary name while the lists are empty. A final case should write a null into the array returned by `getPasswordProperties`, confirm that `isPasswordProperty("PWD")` still answers without throwing, and then restore the entry so later tests are not affected.

@@ -74,8 +74,25 @@
         return sensitivePasswordKeys;
       }
 
+      /**
+       * Tells whether the name is one of the password-like connection properties. The comparison
+       * ignores case and surrounding whitespace, so "pwd" and " Password " both match, while a
+       * null or unknown name does not.
+       */
+      public static boolean isPasswordProperty(String name) {
+        return containsIgnoreCase(sensitivePasswordKeys, name);
+      }
+
       public static String[] getCertificateProperties() {
         return sensitiveKeyNames;
+      }
+
+      /**
+       * Tells whether the name is one of the key or certificate properties, ignoring case and
+       * surrounding whitespace. A null or unknown name returns false.
+       */
+      public static boolean isCertificateProperty(String name) {
+        return containsIgnoreCase(sensitiveKeyNames, name);
       }
 
       /**
@@ -91,6 +108,16 @@
       }
 
       /**
+       * Tells whether the name is a secret of either kind. It checks the key and certificate
+       * names first and the password names after, the same lists and order as
+       * getSecretProperties, but without building the merged array. Case and surrounding
+       * whitespace are ignored, and a null name returns false.
+       */
+      public static boolean isSecretProperty(String name) {
+        return isCertificateProperty(name) || isPasswordProperty(name);
+      }
+
+      /**
        * A zero-length array rather than null, so callers can loop over the result without a null
        * check.
        */
@@ -101,10 +128,26 @@
         return optionalNames;
       }
 
+      /**
+       * Tells whether the name is listed as optional, ignoring case and surrounding whitespace.
+       * While the list is empty this returns false for every name.
+       */
+      public static boolean isOptionalProperty(String name) {
+        return containsIgnoreCase(optionalNames, name);
+      }
+
 	  private static String[] requiredNames = new String[0];
 
 	  public static String[] getRequiredProperties() {
 	    return requiredNames;
+	  }
+
+	  /**
+	   * Tells whether the name is listed as required, ignoring case and surrounding whitespace.
+	   * While the list is empty this returns false for every name.
+	   */
+	  public static boolean isRequiredProperty(String name) {
+	    return containsIgnoreCase(requiredNames, name);
 	  }
 
 	  public static void enableFipsCompliance() {
@@ -194,6 +237,24 @@
 	    return Licensing.getLicenseInfo();
 	  }
 
+	  /**
+	   * Compares the trimmed name against each entry without regard to case, and the first match
+	   * wins. A null name never matches. Null entries are skipped, since the arrays handed out by
+	   * the getters can be written into by callers.
+	   */
+	  private static boolean containsIgnoreCase(String[] names, String name) {
+	    if (name == null || names == null) {
+	      return false;
+	    }
+	    String trimmed = name.trim();
+	    for (String candidate : names) {
+	      if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  private static String getDefaultLocation() {
 	    return "%APPDATA%\\Acme\\Cassandra Data Provider\\Schema";
 	  }
